The download task breaks on several ordinary inputs. When the server sends no Content-Length, the size is -1, so the progress bar gets large negative values. A length of 0 would divide by zero. If the connection drops partway, the short file is still reported as a success. A failed write leaves a truncated file behind. Calling the task without both a URL and a destination path throws out of the background thread.

Each of these cases should end with either a real path or an "error:" message. Unknown lengths should show an indeterminate bar, and a failed download should not leave a partial file.

Today `doInBackground` reads `params[0]` as the URL and `params[1]` as the destination. It posts to the URL. On a 200 response it takes `entity.getContentLength()` as `size` and copies the body through a `CountingInputStream`. Each callback publishes `(int) (100 * transferedBytes / size)`. The listener then receives `params[1]`, which is either the path or a string that starts with "error:". The caller handles the result in `OnFileDownloadFinish(String TipMessage)` and relies on that prefix, so the contract is worth keeping: every outcome must be either a real path or an "error:" string.

The first weakness is `size`. `getContentLength()` returns -1 when the server streams the body without a length, as chunked responses do. With -1, after 512 bytes the callback publishes 100 * 512 / -1 = -51200. The horizontal bar is handed a meaningless negative number for the whole download. If `size` is 0 and the stream still reports bytes, the long division by zero throws `ArithmeticException` from inside the callback. That turns a working download into an "error:" result.

The callback runs on the background thread, and the dialog may only be touched on the UI thread. So I cannot switch the dialog to indeterminate from inside `doInBackground`. Instead I publish -1 once when `size <= 0`, and `onProgressUpdate` calls `pd.setIndeterminate(true)` when it sees a negative value. The callback itself returns early when `size <= 0`, so it neither divides nor publishes. For a known length, I wrap the percentage in `Math.min(100, ...)`. A body longer than its declared length then cannot push the bar past full. Real percentages are never negative, so -1 does not collide with them.

The second weakness is truncation. If the connection closes early, `cis.read` can simply return -1, and the loop ends without an exception. The file then holds fewer bytes than announced, and the listener still receives the path as if everything worked. For example, with `size` 2048 and a stream that ends after 1024 bytes, the bar stops at 50 and the caller gets the destination path. I will count the bytes in the copy loop myself rather than rely on any accessor of `CountingInputStream`, which this code never calls. When `size > 0` and the total is below it, I throw an `IOException` with the message "incomplete download 1024/2048". The existing catch then turns that into "error:java.io.IOException: incomplete download 1024/2048", the same way as every other failure. When the length is unknown there is nothing to compare against, so the check only applies when `size > 0`.

The third weakness is what a failure leaves on disk and how the stream is closed. `os.close()` sits only on the success path. A write that throws leaks the stream, and the file is already truncated by `FileOutputStream`. The caller is told about an error while a half-written file sits at the path, and a later existence check would probably mistake it for a finished download.

I will declare `file` and `os` before the inner try. On success the stream is closed and `os` is set to null before the length check. In the catch, a still-open stream is closed quietly and the file is deleted. I delete only when a flag shows that `FileOutputStream` was actually opened. If `createNewFile` or the stream constructor fails, an older file that was never touched stays in place. Deleting it would destroy data this run never overwrote.

The fourth weakness is the parameters themselves. With only a URL passed, the network request runs first. Then `new File(params[1])` throws `ArrayIndexOutOfBoundsException`, and so does each catch's `params[1] = ...`. The exception escapes `doInBackground`, and `AsyncTask` probably rethrows it as a crash rather than ever calling `onPostExecute`. The dialog is not cancelable, so nothing good follows. A null or empty path fails later and more vaguely.

Checking up front is cheaper and clearer. If `params` is null, has fewer than two entries, or has a null or empty URL or path, I return "error:missing url or file path" before creating the client. `onPostExecute` still runs, dismisses the dialog and hands that string to the listener. Callers that pass both values today are unaffected.

Several comments have to follow these changes. The header currently says the listener always gets `params[1]` back, which is no longer true for missing parameters. The comment on `size` should say that 0 or -1 means unknown. The comment in `onProgressUpdate` should mention -1. The copy block gets a short note on why a short body is an error and why only an opened file is deleted. `IOException` is already imported and `Math.min` is standard, so no new imports are needed.

A test should pin down these cases. A response without Content-Length should publish -1 first and never a negative percentage. A 2048-byte declared body that ends at 1024 should return "error:java.io.IOException: incomplete download 1024/2048" and leave no file. A full 2048-byte body should still return the path with 100 as the last progress value. A call with a single parameter should return "error:missing url or file path" without sending any request. An existing file at the path must survive when opening it for writing fails.

@@ -5,6 +5,9 @@
  * onProgressUpdate moves the bar; and onPostExecute closes the dialog and calls the listener. The
  * listener gets params[1] back. On success it is still the destination path; when any step fails
  * it has been overwritten with an "error:" message, so callers tell the two apart by that prefix.
+ * Missing parameters also end in an "error:" message. A body shorter than its declared length
+ * counts as a failure, and a failed download leaves no partial file behind. When the server sends
+ * no length, the bar is indeterminate instead of showing a percentage.
  */
 package com.oa.http;
 
@@ -64,6 +67,12 @@
      */
     @Override
     protected String doInBackground(String... params) {
+        // Both the URL and the destination path are required. Without them there is nothing to
+        // fetch or nowhere to write, so report it like any other failure instead of throwing.
+        if (params == null || params.length < 2 || params[0] == null || params[0].length() == 0
+                || params[1] == null || params[1].length() == 0) {
+            return "error:missing url or file path";
+        }
         HttpClient httpClient = CustomHttpClient.getCustomHttpClient();
 
         try {
@@ -74,45 +83,77 @@
                 HttpEntity entity = response.getEntity();
 
                 // Serves as the 100 percent mark: with size 2048 and 512 bytes read, the callback
-                // publishes 100*512/2048 = 25.
+                // publishes 100*512/2048 = 25. A value of 0 or -1 means the length is unknown;
+                // dividing by it would throw or give negative percentages, so -1 is published
+                // once to switch the bar to indeterminate.
                 final long size = entity.getContentLength();
+                if (size <= 0) {
+                    publishProgress(-1);
+                }
 
                 CountingInputStream cis = new CountingInputStream(entity.getContent(),
 
                         new ProgressListener() {
                             @Override
                             public void transferred(long transferedBytes) {
+                                if (size <= 0) {
+                                    return;
+                                }
                                 // Multiplying before dividing keeps integer precision; dividing
-                                // first would truncate to 0 until the last byte arrives.
-                                publishProgress((int) (100 * transferedBytes / size));
+                                // first would truncate to 0 until the last byte arrives. The
+                                // result is capped at 100 in case the body runs long.
+                                publishProgress((int) Math.min(100, 100 * transferedBytes / size));
                             }
                         }
 
                 );
 
+                File file = new File(params[1]);
+                OutputStream os = null;
+                boolean opened = false;
                 try {
 
-                    File file = new File(params[1]);
                     // createNewFile leaves an existing file in place, and FileOutputStream then
                     // truncates it, so a rerun overwrites the old download. A missing parent
                     // directory throws, and the catch below records it.
                     file.createNewFile();
-                    OutputStream os = new FileOutputStream(file);
+                    os = new FileOutputStream(file);
+                    opened = true;
 
                     int len;
+                    long total = 0;
                     byte[] raw = new byte[1024];
 
                     while ((len = cis.read(raw)) != -1) {
                         os.write(raw, 0, len);
+                        total += len;
                     }
 
                     os.flush();
                     os.close();
+                    os = null;
+                    // A connection that drops mid-body can end the stream early without an
+                    // exception. When the length is known, a short body is a failed download.
+                    if (size > 0 && total < size) {
+                        throw new IOException("incomplete download " + total + "/" + size);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // File-side failures are reported the same way as network ones, by replacing
                     // params[1] with the error text.
                     params[1] = "error:" + e;
+                    if (os != null) {
+                        try {
+                            os.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                    // Only a file this task opened for writing is removed: it has been truncated,
+                    // so keeping it would leave a partial download behind the error.
+                    if (opened) {
+                        file.delete();
+                    }
                 }
 
             } else {
@@ -145,8 +186,13 @@
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
-        // values[0] is the 0–100 percentage computed in the transferred callback.
-        pd.setProgress(values[0]);
+        // values[0] is the 0–100 percentage computed in the transferred callback, or -1 when the
+        // server sent no length and only activity can be shown.
+        if (values[0] < 0) {
+            pd.setIndeterminate(true);
+        } else {
+            pd.setProgress(values[0]);
+        }
     }
 
     /*
